In the chat list, an outgoing message that is still being sent looks exactly like one that has been delivered. The only status a row shows is the alert icon for a failed send, so on a slow connection the user cannot tell whether a message has gone out. A row should make it visible that its own outgoing message is still on its way, and return to normal once the send succeeds or fails. Quick sends should not flicker, received messages should look as they do now, and a reused row must not carry the look over.

The status display in this holder comes down to one comparison. `refreshMsgStatus` shows `iconAlert` when `message?.status` is `MsgStatusEnum.fail` and sets it to `View.GONE` for everything else. `sending` and `success` therefore give the same row. Someone who posts a picture over a poor connection sees a finished-looking message until the alert appears or nothing happens at all.

The message already carries what is needed. `status` distinguishes `sending` from the final states, and `direct` tells outgoing messages from received ones. As the class comment says, updates reach the holder through `onSubjectUpdate`, which stores the new status and refreshes the alert. If the sending look hangs off `refreshMsgStatus`, both `bind` and later updates drive it, and no new observer is necessary.

For the look itself I lower the alpha of `body`. A spinner would need a new view in the row layouts, and `iconAlert` is nullable, so I cannot rely on every row even having that icon. `body` is the container each subclass fills, so dimming it works for text, audio, image and link rows alike without touching them. A value of 0.5 is clearly different from full opacity and probably still readable. Reusing the alert icon would be misleading, because it stands for failure.

Dimming at once would make every message flash on a good connection, since a short text probably leaves `sending` within a fraction of a second. I therefore wait 500 ms and dim only if the send is still running. The wait is a `Runnable` posted on `body`. It looks at the message again when it fires, so a status that has changed by then leaves the row at full opacity.

The wait should count from the time of the message and not from the bind. Otherwise a row that scrolls out and back during a long upload would turn opaque for another half second on each return. I subtract `msg.time` from `System.currentTimeMillis()` and wait only for what is left of the 500 ms. That time may come from a clock that disagrees with the device, so I clamp the remainder to the range from 0 to 500. A wrong clock can then make the dimming start early or restart the half second, but it can never postpone it by minutes.

Take an outgoing message with status `sending` whose time is 200 ms ago. Today the alert is hidden and the body stays fully opaque for as long as the send lasts. With the new behaviour the remainder is 300, so the body drops to alpha 0.5 after another 300 ms unless the status has changed. If the same message is bound 5000 ms after its time, the remainder clamps to 0 and the body is dimmed immediately. If its time lies 2000 ms in the future, the raw remainder of 2500 clamps to 500.

Recycling needs care because the same holder shows many messages. `bind` sets `body.alpha` back to full before it calls `refreshMsgStatus`, and the refresh first removes any posted `Runnable`. A delay started for the previous message therefore cannot dim the next one. I put the reset in `bind` and not at the top of every refresh, so that repeated updates during one upload do not make an already dimmed row blink. When the message is no longer sending, the refresh restores full alpha itself, which covers both success and failure; in the failure case the alert appears as before.

Received messages must stay untouched, so the check requires `MsgDirectionEnum.Out` as well as `MsgStatusEnum.sending`. I keep it in the base class and do not push it into the send holders, because the received and send variants, and `UnknownViewHolder` too, all extend this class, and one rule here spares repeating it in each. The constructor and the abstract members keep their signatures, so those subclasses compile unchanged.

Two points outside this code still have to be checked. `MsgAudioSendViewHolder` overrides `onMsgStatusUpdate` and may draw progress of its own; dimming probably sits well beside that, but it deserves a look on a device. I also assume that no subclass or row layout sets an alpha on `body`, since this class now resets it to 1 on each bind. The class comment mentions only the alert being refreshed, so it has to describe the dimming as well.

A test should bind an outgoing `sending` message with a fresh time, and expect full alpha at first and 0.5 once the delay has run. It should then deliver `success` and `fail` updates and expect full alpha after each, with the alert visible only for `fail`. Another case rebinds the holder to a delivered message while the delay is pending, advances the main looper past 500 ms and expects no dimming. A received message with status `sending` should stay opaque throughout, and an old outgoing one should be dimmed straight after `bind`.

@@ -4,7 +4,8 @@
  * construction so the body exists before bind(). Each bind stores the message, clears that
  * message's observers in MsgStatusManager and registers this holder instead. Updates then arrive
  * through onSubjectUpdate, which copies status and attachment into the stored message and
- * refreshes the alert.
+ * refreshes the alert and the sending look. An outgoing message whose send takes longer than a
+ * short delay has its body dimmed until the send succeeds or fails.
  */
 package com.netease.easybuddy.ui.msg.adapter
 
@@ -41,6 +42,16 @@
      */
     protected val iconAlert: ImageView? = itemView.findViewById<View>(R.id.iconAlert) as? ImageView
     protected var message: IMMessage? = null
+
+    /**
+     * Dims the body of a message that is slow to send. The status is checked again when this runs,
+     * because it may have changed during the delay.
+     */
+    private val dimBody = Runnable {
+        if (sendingMessage() != null) {
+            body.alpha = SENDING_BODY_ALPHA
+        }
+    }
 
     fun create(): MsgBaseViewHolder {
         // Skips inflating when the body already has children, so a second create() does not add
@@ -83,6 +94,8 @@
         this.message = msgItem.msg
         MsgStatusManager.clearObservers(msgItem.msg)
         MsgStatusManager.registerObserver(msgItem.msg, this)
+        // A recycled holder may still be dimmed for the message it showed before.
+        body.alpha = NORMAL_BODY_ALPHA
         refreshMsgStatus()
         bindTo(msgItem.msg)
     }
@@ -108,6 +121,32 @@
         } else {
             iconAlert?.visibility = View.GONE
         }
+        refreshSendingLook()
+    }
+
+    /**
+     * The current message if it is an outgoing one that is still being sent, otherwise null.
+     */
+    private fun sendingMessage(): IMMessage? = message?.takeIf {
+        it.direct == MsgDirectionEnum.Out && it.status == MsgStatusEnum.sending
+    }
+
+    private fun refreshSendingLook() {
+        body.removeCallbacks(dimBody)
+        val msg = sendingMessage()
+        if (msg == null) {
+            body.alpha = NORMAL_BODY_ALPHA
+            return
+        }
+        // Counted from the message time, so a row scrolled back into view during a long send is
+        // dimmed at once. The clamp keeps the wait sane if that time and the device clock differ.
+        val elapsed = System.currentTimeMillis() - msg.time
+        val remaining = (SENDING_DIM_DELAY_MS - elapsed).coerceIn(0L, SENDING_DIM_DELAY_MS)
+        if (remaining == 0L) {
+            body.alpha = SENDING_BODY_ALPHA
+        } else {
+            body.postDelayed(dimBody, remaining)
+        }
     }
 
     abstract fun bodyLayoutId(): Int
@@ -115,4 +154,12 @@
     abstract fun inflateBody()
 
     abstract fun bindTo(msg: IMMessage)
+
+    private companion object {
+        const val NORMAL_BODY_ALPHA = 1f
+        const val SENDING_BODY_ALPHA = 0.5f
+
+        /** Sends that finish within this time never dim the body, which avoids a flicker. */
+        const val SENDING_DIM_DELAY_MS = 500L
+    }
 }
